On a survey question, an answer can only be chosen by hitting its checkbox. Tapping the answer text or anywhere else in the bordered row does nothing, even though the whole row is coloured once the answer is selected. That makes the target small and misleading, especially for patients who find precise tapping hard.

Tapping anywhere on an answer row should do exactly what tapping its checkbox does: select the answer, replace any earlier choice, or clear it if it was already selected. The scores reported to the survey and the behaviour of the checkboxes themselves must stay as they are.

The need comes from attachCheckListeners. It finds the five boxes, ans_chkbx1 to ans_chkbx5, and registers the fragment as their OnCheckedChangeListener. It registers nothing on the rows rel1 to rel5, so a touch that lands in a row but outside its box has no handler in this code.

The visual treatment suggests otherwise. When a box is ticked, onCheckedChanged passes the box, its row and its text view to highlightOption with the colour "#2465B0". resetOptionStyles likewise resets the row's background and the text colour along with the check. The code already treats a row as one option in everything except touch input.

The behaviour I want on a row tap already exists in onCheckedChanged. It resets all options, highlights the ticked one and calls recordWomacAnswer with the position, the score and the checked state. I do not want a second route that selects an answer, because it would have to repeat the reset and the recording and could drift from the first. A row tap should therefore only change the state of the matching box and let the existing listener do the rest.

CompoundButton.toggle() fits this. It flips the checked state and goes through setChecked, which notifies the registered listener. I prefer it to setting isChecked to true, because a tap on a ticked box clears the answer today, and a row tap has to clear it in the same way. I also prefer it to performClick() on the box, because the row already handles its own click and its own click sound.

To toggle the right box, the code has to know which box belongs to which row. At present that pairing exists only as matching numerals spread over the branches of the when block, where rel3 appears next to ans_chkbx3, txt_option3 and the score 3. Writing five more hand-matched pairs in attachCheckListeners would work, but it would be one more place where a wrong digit silently selects the wrong answer.

So I put the pairing in one place: a small private class, OptionRow, that holds the three view ids and the score, and a list of five of them in the companion object. The listener setup, the reset and onCheckedChanged all read from that list, so the rows that can be tapped are the same rows that get cleared, highlighted and recorded. The when block then reduces to a lookup by checkbox id. This touches more lines than the tap alone needs, but it removes the repetition that would make the tap easy to get wrong.

The scores run against the numbering, so they need care. The first option scores 5, the second 4, the third 3, the fourth 2 and the fifth 1. I write each score explicitly in the list instead of deriving it from the index, so that each value can be read next to its ids.

Take position 3 with nothing selected, and a tap on the second row beside its box. Under the present lines no listener set in attachCheckListeners is involved, so recordWomacAnswer is not called and the row stays plain. With the row listener, the second box toggles to true, onCheckedChanged finds the option with score 4, highlights it and calls recordWomacAnswer(3, 4, true). A second tap on the same row toggles the box to false, and the call becomes recordWomacAnswer(3, 4, false) with no row highlighted.

Replacing a choice is the more delicate case. Suppose the first option is ticked at position 3 and the user taps the fourth row. The fourth box toggles to true, and the reset then unchecks the first box, whose own listener call reports recordWomacAnswer(3, 5, false). After that the outer call reports recordWomacAnswer(3, 2, true). A direct tap on the fourth box gives the same two calls in the same order under the present lines, because the row tap enters through the same listener.

That nesting is also why I keep the reset in two passes. Text colours and backgrounds are restored for all rows first, and the boxes are unchecked afterwards in list order. Unchecking can call back into onCheckedChanged, so I do not want to move it in between the styling of individual rows. The order of the five boxes stays the same as today, and so does the order in which any unchecked answer is reported.

A touch on the box must not count twice. Android delivers a touch to the child view first, and a clickable child such as a CheckBox consumes it, so the click listener of the surrounding row does not fire for the same tap. The box therefore toggles once, whether the user hits the box or the rest of the row. The answer text is probably an ordinary non-clickable text view, in which case its touches fall through to the row; that is worth confirming on a device.

The null button case needs a little attention. Today a null id matches no branch of the when block, so only the reset happens. With the lookup, a null id equals none of the five checkBoxId values, find returns null and the function returns after the reset. The outcome is the same, but the comment that speaks of a branch has to speak of an option instead. The comment on attachCheckListeners and the file's opening description also have to mention row taps.

Nothing changes for the hosting code. SurveyActivity creates these fragments with SurveyFormFragment.newInstance(i), and that function keeps its signature and meaning. OptionRow and the list are private, so nothing outside the fragment can start to depend on them. The one side effect on the views is that setOnClickListener makes each row clickable, so accessibility services can activate a row as well as its box.

A test should click each of the five rows in a fresh fragment and check that exactly one call with true arrives, with the scores 5, 4, 3, 2 and 1 in that order. It should also click one row twice and expect a final call with false and no box ticked. Finally, it should select one option and then click another row, expecting the first to be reported as false before the second is reported as true, and the same sequence when the boxes are clicked directly.

@@ -3,7 +3,8 @@
  * chosen option's score to the hosting SurveyActivity. newInstance stores the position in the
  * fragment arguments, and onCreateView inflates the layout and reads the position back.
  * onActivityCreated then loads the string arrays, fills in the header, question and options, and
- * only after that attaches the checkbox listener. Every check change goes through
+ * only after that attaches the listeners. A tap anywhere on an option's row toggles that option's
+ * box, just as a tap on the box itself does. Every check change goes through
  * onCheckedChanged, which resets all five options to plain and unchecked, highlights the ticked
  * one again, and records its score together with the checked state, so at most one option stays
  * selected.
@@ -45,7 +46,22 @@
     lateinit var answers: Array<String>
     lateinit var titles: Array<String>
 
+    /**
+     * The views that make up one answer option, by id, and the score that the option reports.
+     */
+    private class OptionRow(val rowId: Int, val checkBoxId: Int, val textId: Int, val score: Int)
+
     companion object {
+        // The five options in answer order. Listeners, reset and recording all read this list, so
+        // a row always stays paired with its own box, text and score.
+        private val optionRows = listOf(
+                OptionRow(R.id.rel1, R.id.ans_chkbx1, R.id.txt_option1, 5),
+                OptionRow(R.id.rel2, R.id.ans_chkbx2, R.id.txt_option2, 4),
+                OptionRow(R.id.rel3, R.id.ans_chkbx3, R.id.txt_option3, 3),
+                OptionRow(R.id.rel4, R.id.ans_chkbx4, R.id.txt_option4, 2),
+                OptionRow(R.id.rel5, R.id.ans_chkbx5, R.id.txt_option5, 1)
+        )
+
         // Creates the fragment for one question, passing the index through arguments so
         // onCreateView can read it back under the "position" key.
         fun newInstance(position: Int): SurveyFormFragment {
@@ -131,28 +147,16 @@
      * the view with no selected answer.
      */
     private fun resetOptionStyles() {
-        requireView().findViewById<ConsensusTextView>(R.id.txt_option1).setTextColor(ContextCompat.getColor(activity!!, R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(R.id.txt_option2).setTextColor(ContextCompat.getColor(activity!!, R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(R.id.txt_option3).setTextColor(ContextCompat.getColor(activity!!, R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(R.id.txt_option4).setTextColor(ContextCompat.getColor(activity!!, R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(R.id.txt_option5).setTextColor(ContextCompat.getColor(activity!!, R.color.color_black))
-        requireView().findViewById<RelativeLayout>(R.id.rel1).background = ContextCompat.getDrawable(activity!!,
-                R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(R.id.rel2).background = ContextCompat.getDrawable(activity!!,
-                R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(R.id.rel3).background = ContextCompat.getDrawable(activity!!,
-                R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(R.id.rel4).background = ContextCompat.getDrawable(activity!!,
-                R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(R.id.rel5).background = ContextCompat.getDrawable(activity!!,
-                R.drawable.survey_border)
+        optionRows.forEach { option ->
+            requireView().findViewById<ConsensusTextView>(option.textId).setTextColor(ContextCompat.getColor(activity!!, R.color.color_black))
+            requireView().findViewById<RelativeLayout>(option.rowId).background = ContextCompat.getDrawable(activity!!,
+                    R.drawable.survey_border)
+        }
         // Once listeners are attached, unchecking a box that was checked can fire onCheckedChanged
         // for that box with isChecked false.
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx1).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx2).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx3).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx4).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx5).isChecked = false
+        optionRows.forEach { option ->
+            requireView().findViewById<CheckBox>(option.checkBoxId).isChecked = false
+        }
     }
 
     /**
@@ -169,15 +173,16 @@
     }
 
     /**
-     * The fragment itself is the shared listener, and onCheckedChanged tells the boxes apart by
-     * view id.
+     * The fragment itself is the shared check listener, and onCheckedChanged tells the boxes apart
+     * by view id. A tap on the rest of a row only toggles that row's box, so it selects, replaces
+     * or clears the answer through onCheckedChanged as well.
      */
     private fun attachCheckListeners() {
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx1).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx2).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx3).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx4).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(R.id.ans_chkbx5).setOnCheckedChangeListener(this)
+        optionRows.forEach { option ->
+            val checkBox = requireView().findViewById<CheckBox>(option.checkBoxId)
+            checkBox.setOnCheckedChangeListener(this)
+            requireView().findViewById<RelativeLayout>(option.rowId).setOnClickListener { checkBox.toggle() }
+        }
     }
 
     // Parses HTML text, using the legacy mode on API 24 and above.
@@ -190,72 +195,24 @@
 
     // The first option scores 5, the last one 1.
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // A null button gives a null id, which matches no branch, so only the reset below takes
+        // A null button gives a null id, which matches no option, so only the reset below takes
         // effect.
         val id = compoundButton?.id
         // Resetting first clears every other option's highlight and check, so a new choice
         // replaces the old one instead of adding to it.
         resetOptionStyles()
-        when (id) {
-            // The score is recorded whether the box was checked or unchecked; for example,
-            // unchecking the first box reports position, 5 and false, and leaves no option
-            // highlighted.
-            R.id.ans_chkbx1 -> {
-                if (isChecked) {
-                    highlightOption(
-                            "#2465B0",
-                            requireView().findViewById(R.id.rel1),
-                            requireView().findViewById(R.id.ans_chkbx1),
-                            requireView().findViewById(R.id.txt_option1)
-                    )
-                }
-                (activity as SurveyActivity).recordWomacAnswer(position, 5, isChecked)
-            }
-            R.id.ans_chkbx2 -> {
-                if (isChecked) {
-                    highlightOption(
-                            "#2465B0",
-                            requireView().findViewById(R.id.rel2),
-                            requireView().findViewById(R.id.ans_chkbx2),
-                            requireView().findViewById(R.id.txt_option2)
-                    )
-                }
-                (activity as SurveyActivity).recordWomacAnswer(position, 4, isChecked)
-            }
-            R.id.ans_chkbx3 -> {
-                if (isChecked) {
-                    highlightOption(
-                            "#2465B0",
-                            requireView().findViewById(R.id.rel3),
-                            requireView().findViewById(R.id.ans_chkbx3),
-                            requireView().findViewById(R.id.txt_option3)
-                    )
-                }
-                (activity as SurveyActivity).recordWomacAnswer(position, 3, isChecked)
-            }
-            R.id.ans_chkbx4 -> {
-                if (isChecked) {
-                    highlightOption(
-                            "#2465B0",
-                            requireView().findViewById(R.id.rel4),
-                            requireView().findViewById(R.id.ans_chkbx4),
-                            requireView().findViewById(R.id.txt_option4)
-                    )
-                }
-                (activity as SurveyActivity).recordWomacAnswer(position, 2, isChecked)
-            }
-            R.id.ans_chkbx5 -> {
-                if (isChecked) {
-                    highlightOption(
-                            "#2465B0",
-                            requireView().findViewById(R.id.rel5),
-                            requireView().findViewById(R.id.ans_chkbx5),
-                            requireView().findViewById(R.id.txt_option5)
-                    )
-                }
-                (activity as SurveyActivity).recordWomacAnswer(position, 1, isChecked)
-            }
-        }
+        val option = optionRows.find { it.checkBoxId == id } ?: return
+        if (isChecked) {
+            highlightOption(
+                    "#2465B0",
+                    requireView().findViewById(option.rowId),
+                    requireView().findViewById(option.checkBoxId),
+                    requireView().findViewById(option.textId)
+            )
+        }
+        // The score is recorded whether the box was checked or unchecked; for example, unchecking
+        // the first box reports position, 5 and false, and leaves no option highlighted.
+        (activity as SurveyActivity).recordWomacAnswer(position, option.score, isChecked)
     }
 
     /**
